Let the photo tiles be shown without editing controls. Every bound photo currently carries a delete button, and the "add photo" tile always appears and leads to the picker, so the same tile cannot be used for photos that should only be looked at, such as those already sent to a doctor. The caller should be able to choose a view-only presentation each time a tile is bound. In that presentation the user can neither remove nor add photos, and the add tile is blank and does not react to taps. Callers that choose nothing keep the editable tiles, and recycled tiles must always match their latest binding.

The holder has one presentation today. In `bind`, a path starting with `drawable://` is the add tile: the delete button goes to `GONE` and the upload icon is loaded. Any other path is a photo: the delete button goes to `VISIBLE` and the file is loaded. The path alone decides, so whoever binds the tile has no way to say that the photos are only there to be looked at.

The click side has the same assumption. A tap on the delete view goes straight to `adapter.notifyRemove(pos)`, and a tap on a `drawable://` item in a `PhotoActivity` sets the picker limit with `setMaxCount`. Hiding the button from outside is possible because `deleteButton` is public, but it would have to be repeated after every bind, since `bind` makes it visible again. It would also do nothing about the add tile. The choice belongs in the holder, where both the visibility and the taps are handled.

I considered taking the choice in the constructor. That fixes the mode for the holder's lifetime, and holders outlive a single row: a screen that turns from editing to viewing after the photos are sent would keep its old holders until they were created afresh. Passing the choice at bind time means an ordinary rebind is enough. So I add a three-argument `bind` with an `editable` flag and remember the value in a private field for `onClick`. The existing two-argument `bind` delegates with `true`. The adapter calls it as `holder.bind(new ArrayList<String>(this.items), position)`, and that call keeps compiling and keeps giving editable tiles.

Take the list `["/sdcard/a.jpg", "drawable://7"]`. Under the present lines, position 0 always ends with the delete button `VISIBLE`, and position 1 always shows the upload icon. With `editable` false, position 0 ends with the delete button `GONE`, while the photo itself is visible and the tile stays clickable. Position 1 ends with the delete button `GONE`, the photo view `INVISIBLE` and the tile not clickable. With `editable` true, or through the two-argument call, position 0 has its delete button and position 1 shows its icon, as now.

Recycling is the trap here. A holder that was a blank add tile in view-only mode can next be bound to a photo, and a photo tile can become an add tile. If either branch sets only the properties it wants to switch off, the next row inherits an invisible image or a dead tile. Both branches therefore set the delete button, the photo view's visibility and the tile's clickability every time. The consequence is that the two-argument call now also sets the photo view visible and the tile clickable, which is the state an editable tile needs anyway.

For the blank add tile I prefer `INVISIBLE` to `GONE`. The cell probably takes its height from the image, so removing the image from layout could collapse the cell and disturb its row. The cost is an empty cell at the end of the list. An adapter that wants no gap can leave the marker out of its data, which is its own decision. I leave the icon load in place even when the tile is blank; skipping it would save little and would leave an earlier row's picture in the recycled view.

The views alone are not quite enough. Android can post a click and run it slightly after the touch, so a tap made while the tile was editable may arrive after it has been rebound as view-only. For that reason `onClick` also consults the remembered flag: the delete branch reports nothing, and the add branch returns before it touches the picker limit. Both checks are cheap and keep the rule true whatever the timing.

Viewing stays outside this change. Tapping a real photo still requires the host to be a `PhotoActivity`, because the code casts the context to it. A view-only screen built on some other activity would show the photos but not react to taps on them. Whether such a screen is planned has to be checked before the new mode is used there.

Tests should bind a photo and an add marker in both modes and check the delete button, the photo visibility and the clickability. The most valuable case reuses one holder: bind the marker view-only, then a photo as editable, and expect everything visible and clickable again. Another should call `onClick` with the delete view after a view-only bind and expect no removal to be reported, and the same call after a two-argument bind should report the position.

@@ -20,6 +20,9 @@
     public ImageView photo;
     public ImageView deleteButton;
     ImageListAdapter adapter;
+    // Mode of the latest bind: false while the tile only shows its photo and must neither report
+    // removals nor open the picker.
+    private boolean editable = true;
 
     public PhotoViewHolder(View view, ImageListAdapter adapter) {
         super(view);
@@ -36,8 +39,10 @@
         int pos = getAdapterPosition() - (adapter.hasHeaderView() ? 1 : 0);
         if (view.getId() == R.id.delete) {
             // Only reported; the photo is removed only if the listener calls back into the
-            // adapter.
-            adapter.notifyRemove(pos);
+            // adapter. A tap can be delivered after the tile was rebound as view-only, when the
+            // button is already hidden; it is dropped then.
+            if (editable)
+                adapter.notifyRemove(pos);
         } else {
             String realPath = adapter.getItem(pos);
             // Nothing happens unless the host is a PhotoActivity, since picking and viewing both
@@ -45,6 +50,10 @@
             if (view.getContext() instanceof PhotoActivity) {
                 PhotoActivity activity = (PhotoActivity) view.getContext();
                 if (realPath.startsWith("drawable://")) {
+                    // The add tile is blank in view-only mode, so a late tap on it must not open
+                    // the picker.
+                    if (!editable)
+                        return;
                     // The picker limit is 9 minus adapter.getAdapterItemCount(), so the total photos never pass
                     // nine.
                     activity.setMaxCount(9 - adapter.getAdapterItemCount());
@@ -65,15 +74,37 @@
     }
 
 
+    /**
+     * Binds an editable tile: photos can be deleted and the add tile opens the picker.
+     */
     public void bind(ArrayList<String> data, int position) {
+        bind(data, position, true);
+    }
+
+    /**
+     * Binds the tile for one entry of data.
+     *
+     * @param data     photo paths, with an optional trailing "drawable://" entry for the add tile
+     * @param position index into data, without any header
+     * @param editable false to only show the photos: no delete button, and the add tile is left
+     *                 blank and does not react to taps
+     */
+    public void bind(ArrayList<String> data, int position, boolean editable) {
+        this.editable = editable;
         // data is the adapter's copy; position must be in range, or get throws
         // IndexOutOfBoundsException.
         String path = data.get(position);
         if (path.startsWith("drawable://")) {
             deleteButton.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the blank tile keeps its size in the row.
+            photo.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(editable);
             ImageLoader.getInstance().display(path, photo, ImageSize.getThumb(), R.drawable.icon_uploadphoto_selector);
         } else {
-            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // A recycled holder may last have been a blank add tile, so both are set back here.
+            photo.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
             // A local path is converted to a file URI string before it is handed to the image
             // loader.
             ImageLoader.getInstance().display(Uri.fromFile(new File(path)).toString(), photo, ImageSize.getThumb(), R.drawable.default_image_small);
